The add-job screen spells out the same photo display steps twice, once for an image picked from storage and once for a photo taken with the camera. Keep those steps in one place so the two paths cannot drift apart. Nothing should change for the user.

onPhotoTaken calls its super method and then does all the display work itself. It hides mCameraIv and mAddPhotoTv, shows mCameraCornerIv, clears mIconUrl, loads the file into mJobIv through Picasso, and calls updateButtonState. Its own comment says these are the same display steps as in onImageSelected, so every step exists twice. If someone changes the transformation or a cache policy in one callback and forgets the other, the job image depends on how the user obtained it.

Only the super call really differs between the two callbacks, because each must reach its own base class method. I therefore move the shared steps into a private method, displayJobImage, which takes the file. Each override keeps its super call and then calls displayJobImage. Having onPhotoTaken call onImageSelected would be shorter, but it would also run super.onImageSelected for a camera photo, and the base class may treat the two cases differently. The simplest route is to let the existing onImageSelected body become the body of displayJobImage and to declare a small onImageSelected beside onPhotoTaken.

The order should stay as it is. updateButtonState does not depend on the image path, since checkFilled never reads it, but the super call comes first today, so it stays ahead of the display steps in both overrides. The NO_CACHE policies also have to survive, because a new file at the same path must show its new content. The comment above the shared steps speaks of a picked file, which would be too narrow for a camera photo, so its wording changes as well.

Take a camera file named job.jpg. Today onPhotoTaken sets mCameraIv to GONE and mCameraCornerIv to VISIBLE, and then loads job.jpg into mJobIv with its own statements. Afterwards it reaches the same values and the same load through displayJobImage. A test should pass a file to each callback and check that both leave those visibilities, set mIconUrl to null and refresh the save button.

@@ -237,12 +237,11 @@
 
 
     /**
-     * Swaps the camera placeholder for a corner icon and shows the picked file cropped to a
+     * Swaps the camera placeholder for a corner icon and shows the given file cropped to a
      * circle. Skipping Picasso's memory and network caches makes a new file at the same path show
      * its new content. mIconUrl is cleared because a local file now stands for the image.
      */
-    override fun onImageSelected(f:File) {
-        super.onImageSelected(f)
+    private fun displayJobImage(f:File) {
         mCameraIv.visibility = View.GONE
         mAddPhotoTv.visibility = View.GONE
         mCameraCornerIv.visibility = View.VISIBLE
@@ -256,23 +255,18 @@
         this.updateButtonState()
     }
     /**
-     * Same display steps as onImageSelected, applied to a photo just taken with the camera.
+     * Receives a file chosen in the photo picker.
+     */
+    override fun onImageSelected(f:File) {
+        super.onImageSelected(f)
+        displayJobImage(f)
+    }
+    /**
+     * Receives a photo just taken with the camera.
      */
     override fun onPhotoTaken(f:File) {
         super.onPhotoTaken(f)
-
-        mCameraIv.visibility = View.GONE
-        mAddPhotoTv.visibility = View.GONE
-        mCameraCornerIv.visibility = View.VISIBLE
-        this.mIconUrl = null
-        var requestCreator: RequestCreator = this.mPicasso
-                .load(f)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .transform(Picasso_Circle_Transformation())
-        requestCreator.into(mJobIv)
-
-        this.updateButtonState()
+        displayJobImage(f)
     }
 
 
